DELETE and OPTIONS requests lose their body. When a request with method code 3 or 5 has bytes to send, they are dropped without any error and the server receives a bare request. Such a body should reach the server, with the same default Content-Type that POST and PUT requests get and the same freedom for the request's headers to replace it. If producing the body fails, that failure should surface as it does for POST. DELETE and OPTIONS requests with a null or empty body must go out as they do today, and all other methods must keep their behaviour.

The switch on the method code decides two things at once: which Apache request object is built, and whether the request's bytes are ever asked for. Codes 1, 2 and 7 build an entity-enclosing request, add a Content-Type from zzp.zzf() and pass the request to a private zza overload that calls request.zzg() and sets a ByteArrayEntity. Code 3 only does new HttpDelete(request.getUrl()), and code 5 only does new HttpOptions(request.getUrl()). Neither of them touches zzg(), so whatever it would return is silently lost.

The cause is partly in the library. HttpDelete and HttpOptions are not entity-enclosing classes, so there is no setEntity to call on them, and the existing helper cannot accept them because its first parameter is HttpEntityEnclosingRequestBase. Calling zzg() in those two cases is therefore not enough. I need a request object that says DELETE or OPTIONS on the request line and can still hold an entity.

Code 7 shows one route: zzak is its own class and is treated as entity-enclosing. I could add one such class per method, but the two would differ only in a string. A single small nested class that is given its method name and URI covers both, and nothing outside this class needs to know about it. It extends HttpEntityEnclosingRequestBase, returns the given name from getMethod() and sets the URI in its constructor.

I do not want to use that class for every DELETE and OPTIONS. An entity-enclosing request without an entity is not quite the same thing to the client as a plain one; it probably ends up announcing a zero length, for instance. Requests that have nothing to send work today and should go out exactly as before. So the stock HttpDelete or HttpOptions is built first, and it is returned untouched unless there are bytes.

Building the stock object first has two further benefits. The URL is still parsed before anything else happens, so a malformed one fails at the same point as now, ahead of any work on the body. And the replacement can take its method name and URI from the stock object through getMethod() and getURI(), which avoids spelling out "DELETE" and "OPTIONS" here and parsing the URL a second time.

The decision needs the bytes in hand, and the present helper fetches them itself. If I kept its signature, zzg() would run twice for a DELETE with a body: once to choose the class and once to attach the entity. I know nothing that guarantees a second call is cheap or returns the same thing, so I prefer one call. The attaching helper therefore takes a byte array, and a second overload, for the methods whose stock class has no room for a body, fetches the bytes once and then delegates.

With a fourth and fifth code now able to carry a body, repeating the add-header, attach and assign steps in each case would be poor. I move the Content-Type line into the attaching helper and let it return the request, so codes 1, 2 and 7 become one assignment each. Their outcome is unchanged: the constructor still runs before zzg(), the header is still added even when the body is null, and a null body still leaves the request without an entity. The only shift is that zzp.zzf() is now called after zzg() instead of before it, which should not matter for a static call that supplies a header value.

Take a request with code 3 whose zzg() returns the nine bytes of {"id":42}. Under the present lines the result is an HttpDelete with no entity and no Content-Type from this switch, and zzg() is never called. Under the new lines the HttpDelete is built, the nine bytes are fetched, and the result is a request whose getMethod() is still DELETE, whose URI is the same, which has the Content-Type from zzp.zzf() and whose entity has length 9. Now take the same code with zzg() returning null: both before and after, the object that goes on is a plain HttpDelete, and no default Content-Type is added.

An empty array needs a deliberate choice. For POST a zero-length array currently produces an empty entity, and I leave that alone. For DELETE and OPTIONS I treat it like null, because no content is lost by doing so and a request that goes out bare today stays bare. The two rules differ slightly, so the overload that makes the choice gets a comment saying so.

There is one new way to fail. zzg() may throw zza, as the throws clause on the present helper suggests, and DELETE and OPTIONS can now meet that exception where they previously never asked for the bytes. That is the right result: a body that cannot be produced should not turn into a request that pretends there was none. The public method presumably already declares the exception, since the POST path can raise it through the same helper. Headers need no new handling, because they are copied after the request object is chosen and setHeader replaces one of the same name, so a request's own Content-Type still wins over the default.

I leave HEAD and TRACE as they are, and GET too. A TRACE request must not carry content, and a body on GET or HEAD has no generally agreed meaning, so sending one there would be a different and more doubtful decision. DELETE and OPTIONS are the two where a server may reasonably read what it is sent. The comment at the top of the file speaks of entity-enclosing codes and of two private overloads, and both phrases stop being accurate, so it has to be reworded along with the comment about codes 1, 2 and 7.

Tests should hand in a stub HttpClient that captures the request it is given. For codes 3 and 5 with bytes I would check the method name, the URI, the entity content and the Content-Type, plus one case where the request's own Content-Type replaces the default. With null and with an empty array I would check that the captured object is the stock class and has no default Content-Type. A POST with a null body should still have the header and no entity, and a counting stub should show that zzg() runs once per DELETE.

@@ -1,12 +1,15 @@
 /*
  * Executes a zzp request through an Apache HttpClient and returns the raw HttpResponse. The public
  * zza turns the request's integer method code into an Apache request object and attaches a body
- * for the entity-enclosing codes. It then copies headers from the extra map and from the request,
- * sets timeouts and executes. The two private zza overloads carry out the body and header steps.
+ * for POST, PUT and zzak requests, and for DELETE and OPTIONS when there are bytes to send. It
+ * then copies headers from the extra map and from the request, sets timeouts and executes. The
+ * private zza overloads carry out the body and header steps, and BodyRequest stands in for the
+ * Apache classes that cannot hold a body.
  */
 package com.google.android.gms.internal;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -34,12 +37,23 @@
         this.zzca = client;
     }
 
-    private static void zza(HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase, zzp<?> request) throws zza {
+    private static HttpUriRequest zza(HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase, byte[] requestBody) {
+        httpEntityEnclosingRequestBase.addHeader("Content-Type", zzp.zzf());
         // A null body leaves the request without any entity.
-        byte[] requestBody = request.zzg();
         if (requestBody != null) {
             httpEntityEnclosingRequestBase.setEntity(new ByteArrayEntity(requestBody));
         }
+        return httpEntityEnclosingRequestBase;
+    }
+
+    private static HttpUriRequest zza(HttpUriRequest bodilessRequest, zzp<?> request) throws zza {
+        // Unlike for POST, an empty body counts as none here, so the stock Apache request is used
+        // as it is.
+        byte[] requestBody = request.zzg();
+        if (requestBody == null || requestBody.length == 0) {
+            return bodilessRequest;
+        }
+        return zza(new BodyRequest(bodilessRequest.getMethod(), bodilessRequest.getURI()), requestBody);
     }
 
     private static void zza(HttpUriRequest httpUriRequest, Map<String, String> headers) {
@@ -64,26 +78,23 @@
                 httpUriRequest = new HttpGet(request.getUrl());
                 break;
             case 1:
-                HttpEntityEnclosingRequestBase httpPost = new HttpPost(request.getUrl());
-                // Codes 1, 2 and 7 take Content-Type from zzp.zzf() before the body is attached.
-                httpPost.addHeader("Content-Type", zzp.zzf());
-                zza(httpPost, request);
-                httpUriRequest = httpPost;
+                // Codes 1, 2 and 7 always take Content-Type from zzp.zzf(), even when the body is
+                // null.
+                httpUriRequest = zza(new HttpPost(request.getUrl()), request.zzg());
                 break;
             case 2:
-                HttpEntityEnclosingRequestBase httpPut = new HttpPut(request.getUrl());
-                httpPut.addHeader("Content-Type", zzp.zzf());
-                zza(httpPut, request);
-                httpUriRequest = httpPut;
+                httpUriRequest = zza(new HttpPut(request.getUrl()), request.zzg());
                 break;
             case 3:
-                httpUriRequest = new HttpDelete(request.getUrl());
+                // Codes 3 and 5 take that Content-Type only when there is a body to send, because
+                // HttpDelete and HttpOptions cannot hold an entity and are then replaced.
+                httpUriRequest = zza(new HttpDelete(request.getUrl()), request);
                 break;
             case 4:
                 httpUriRequest = new HttpHead(request.getUrl());
                 break;
             case 5:
-                httpUriRequest = new HttpOptions(request.getUrl());
+                httpUriRequest = zza(new HttpOptions(request.getUrl()), request);
                 break;
             case 6:
                 httpUriRequest = new HttpTrace(request.getUrl());
@@ -91,10 +102,7 @@
             case 7:
                 // Code 7 builds a zzak, which is used here as an entity-enclosing request like
                 // POST and PUT.
-                HttpEntityEnclosingRequestBase httpPatch = new zzak(request.getUrl());
-                httpPatch.addHeader("Content-Type", zzp.zzf());
-                zza(httpPatch, request);
-                httpUriRequest = httpPatch;
+                httpUriRequest = zza(new zzak(request.getUrl()), request.zzg());
                 break;
             default:
                 throw new IllegalStateException("Unknown request method.");
@@ -111,4 +119,22 @@
         HttpConnectionParams.setSoTimeout(params, timeoutMs);
         return this.zzca.execute(httpUriRequest);
     }
+
+    /**
+     * An entity-enclosing request for methods whose stock Apache class has no place for a body. It
+     * reports the method name it is given.
+     */
+    private static final class BodyRequest extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        BodyRequest(String method, URI uri) {
+            this.method = method;
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return this.method;
+        }
+    }
 }
